Some LUT intensity percentages do not survive being stored and read back: 53 comes back as 52 and 59 as 58, for both the normal and the favorite intensity. Reading a percentage should return the value that was set, so that users see the intensity they chose.

The setters store a percentage as `value / 100f`, and the getters turn it back with `(intensity * 100).toInt()` and `(favoriteIntensity * 100).toInt()`. Most hundredths have no exact `Float` representation, so the product can land just below the intended integer. `toInt()` then drops the whole fraction, and the result is one percent too low.

With 53, the stored `Float` is slightly under 0.53, and multiplying by 100 gives about 52.999996. The present getter returns 52, while rounding to the nearest integer returns 53. The value 59 fails the same way and reads back as 58 today. A value such as 50 is stored exactly as 0.5f and gives 50 either way. The stored intensity itself is fine, so the fault lies only in the conversion back to a percentage. If a caller stores the reading again, the intensity really does drop by one percent.

I round in the getters rather than adding a small offset in the setters, because an offset would change the intensity that is stored just to suit the way it is read. Both getters need the same correction, so I put the conversion in one private function, `roundToPercentage`, which keeps the two from diverging. It uses `roundToInt` from the Kotlin standard library, which needs an import. The public function names and their `Int` results stay as they are.

The visible side effect is that intensities between whole percents now go to the nearest one: 0.999f reports 100 instead of 99. The existing comment promises the truncated result, so it has to change too. That comment also says the base conversion truncates, so whether the base class needs the same correction still has to be checked. A test should set every percentage from 0 to 100 through each setter and expect the same number back, with 53 and 59 as the cases that fail today, and should also pin 0.999f to 100.

@@ -12,6 +12,7 @@
 import com.navercorp.android.vfx.lib.VfxGLTextureView
 import com.navercorp.android.vfx.lib.filter.VfxBaseFilter
 import com.navercorp.android.vfx.lib.filter.VfxMultiLutFilter
+import kotlin.math.roundToInt
 
 class VfxLutFilterModel(): VfxLutFilterBaseModel(LutType.nothing) {
     /**
@@ -35,14 +36,24 @@
         intensity = value / 100f
     }
     /**
-     * Truncates like the base conversion, so 0.999f reports 99.
+     * Returns the percentage given to setIntensityFromPercentage. Other intensities go to the
+     * nearest whole percent, so 0.999f reports 100.
      */
-    fun getPercentageIntensityValue() = (intensity * 100).toInt()
+    fun getPercentageIntensityValue() = roundToPercentage(intensity)
 
     fun setFavoriteIntensityFromPercentage(value: Int) {
         favoriteIntensity = value / 100f
     }
-    fun getPercentageFavoriteIntensityValue() = (favoriteIntensity * 100).toInt()
+    /**
+     * Rounds in the same way as getPercentageIntensityValue.
+     */
+    fun getPercentageFavoriteIntensityValue() = roundToPercentage(favoriteIntensity)
+
+    /**
+     * Rounds instead of truncating, because the product can fall just below the whole number:
+     * 53 / 100f * 100 is about 52.999996f, which toInt() would turn into 52.
+     */
+    private fun roundToPercentage(ratio: Float): Int = (ratio * 100).roundToInt()
 
     /**
      * A null cachedLutType means nothing has been cached since the last reset.
